The new-house picture browser can only open on a position: the launcher passes an image type and a `selectedIndex` within that group. A launcher that knows which layout the user tapped must guess where the layout's picture sits in the loaded list, and a wrong guess opens someone else's floor plan.

Accept an optional `selectedLayoutId` string extra and open on that layout's first usable picture, within the requested type, or in any category when no type is given. If the requested type's group lacks the layout, `selectedIndex` still applies. Launchers that omit the extra see no difference. Failure reports should include the requested layout.

The first picture shown is decided in `onShowImages`. For the response group whose title equals `imageType`, the present code takes `tempList.get(selectedIndex).getUrl()` and hands that URL to `setPictureGroups` along with the groups. The index comes from the intent and defaults to 0. So the only way for a launcher to say what it wants is a type and a position in a list that this screen loads for itself.

That works only while the launcher's list and the loaded list have the same order and the same number of entries per layout. Suppose the group "户型图" holds three pictures: two of layout L1 with URLs a and b, then one of layout L2 with URL c. A screen that lists layouts rather than pictures has L2 in its second row and would naturally pass index 1. Today that selects b, a picture of L1. The correct index is 2, but the launcher can know that only if it has seen this very response.

The pictures already carry what is needed to do better. `PicturesBean` has `getLayoutInternalID()`, the value this activity puts into its VR requests as the layout id, so it is the natural key for a launcher to pass. I read it as an optional `selectedLayoutId` extra next to the existing ones. With L2 passed in the example, the new lookup walks the group, skips a and b, and returns c whatever the index says.

I consider matching on a picture URL instead, since the selection ends up as a URL anyway. That is more fragile: the launcher probably holds a resized address for its thumbnail, and a string comparison against the full one would then miss. A layout id does not depend on how the image is displayed. It also says what the user means when tapping a layout, which is the layout and not one particular file.

The index stays as the fallback inside the matching group. If L9 is asked for and no picture in "户型图" has it, `findLayoutImageUrl` returns null and the code goes on to `tempList.get(selectedIndex)` exactly as now. The order matters for another reason: when the layout is found, the index is never used. With index 5 and three pictures, the present line throws, the catch block reports, and `setPictureGroups` is skipped. With L2 also given, c is chosen and the groups are set. Without a usable layout, an index out of range still throws and is reported as before; I leave that alone because it is a separate question.

When the launcher gives no `imageType`, nothing is selected today and the URL passed on is null. A layout id is meaningful without a category, so in that case I search all groups and take the first hit. I do this after the loop, over `temp.values()`, not inside it. A repeated title replaces the earlier list in that map, so searching during the loop could choose a picture from a list that is then dropped. Searching the finished map guarantees that the chosen URL belongs to a group actually handed over.

A type that is given but matches no group still yields no selection, even with a layout id. I prefer that to silently jumping to a different category: the launcher named the category, and the layout id narrows the choice within it. A group can also be null or empty. The typed branch already checks for that before selecting, and the helper accepts null because the map can contain a null list for a category.

Within a group I skip a matching picture that has no URL and move on to the next one of the same layout. The selection is expressed as a URL, so an empty one identifies nothing. If L2 has two entries and the first has no URL, the second becomes the start. If none has one, the layout counts as not found and the index applies.

Compatibility rests on the extra being optional. The detail picture view and the image pager adapter both start this activity with an explicit intent. Neither can be passing an extra that has no meaning yet, so `selectedLayoutId` is null for them, the helper returns null at once, and the typed branch evaluates the same index expression. With neither type nor layout, the search finds nothing and the URL stays null. The error report gains the layout id, because without it a failed selection could not be reproduced from the report, and the comments describing the selection need to say the new rule.

Tests should pin down the a, b, c example with and without L2, an unknown layout falling back to the index, and an out-of-range index combined with a known layout. They should also cover a layout without a type found in the second category, and a repeated title, where the picture must come from the later list.

@@ -1,7 +1,8 @@
 /*
  * Picture browser for a new-house project. It groups the project's images by category and opens VR
- * models from them. initViewPager reads the garden id, the wanted image type, the start index and
- * the detail bean from the Intent, then asks BrowseImagePresenter to load images for that id. This
+ * models from them. initViewPager reads the garden id, the wanted image type, the start index, the
+ * optional start layout and the detail bean from the Intent, then asks BrowseImagePresenter to load
+ * images for that garden id. This
  * activity is registered as the presenter's view. onShowImages builds ordered category groups and
  * the URL of the picture to select first, then hands both to setPictureGroups. EventBus is
  * enabled, so close events finish the screen and VR events open VRActivity. The intent is a full
@@ -45,12 +46,17 @@
 
 
     /**
-     * Found in onShowImages from the group matching imageType at selectedIndex; it stays null when
-     * no group matches.
+     * Found in onShowImages. The group matching imageType gives its first picture of
+     * selectedLayoutId, or the one at selectedIndex when that layout is not found. Without an
+     * imageType, the first group holding selectedLayoutId gives it. Otherwise it stays null.
      */
     private String selectedImageUrl;
     private String imageType;//当前看图的类型
     private int selectedIndex;
+    /**
+     * Optional layout to open on; null or empty when the launcher selects by index only.
+     */
+    private String selectedLayoutId;
     /**
      * May be null when the launcher passed no detail bean; VR calls are then not offered.
      */
@@ -114,6 +120,8 @@
         imageType = getIntent().getStringExtra("new_house_image_type");
         // 首次进入定位到选中的位置
         selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
+        // 首次进入定位到指定户型（可选），优先于selectedIndex
+        selectedLayoutId = getIntent().getStringExtra("selectedLayoutId");
 
         newHouseDetail = (NewHouseDetailBean) getIntent().getSerializableExtra("newHouseDetailBean");
         // Uses the application context, so the presenter does not hold this activity through its
@@ -161,6 +169,27 @@
     }
 
 
+    /**
+     * 在一组图片中查找指定户型的第一张图
+     *
+     * @param pictures 同一分类下的图片，可能为null
+     * @return 图片地址；未指定户型或没有匹配的图片时返回null
+     */
+    private String findLayoutImageUrl(List<PicturesBean> pictures) {
+        if (TextUtils.isEmpty(selectedLayoutId) || pictures == null) {
+            return null;
+        }
+        for (PicturesBean picture : pictures) {
+            // A picture without a URL cannot be selected, so the next one of the layout is tried.
+            if (picture != null
+                    && selectedLayoutId.equals(picture.getLayoutInternalID())
+                    && !TextUtils.isEmpty(picture.getUrl())) {
+                return picture.getUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onShowImages(List<BroseImageResponse> arra) {
         try {
@@ -174,18 +203,31 @@
             for (int i = 0; i < arra.size(); i++) {
                 BroseImageResponse broseImageResponse = arra.get(i);
                 String type = broseImageResponse.getTitle();
-                // In the group whose title equals imageType, the picture at selectedIndex becomes
-                // the initial selection. For example, type "户型图" with index 2 selects that group's
-                // third picture.
+                // In the group whose title equals imageType, the first picture of selectedLayoutId
+                // becomes the initial selection, or the one at selectedIndex when no such picture
+                // is found. For example, type "户型图" with index 2 and no layout selects that
+                // group's third picture.
                 if (!TextUtils.isEmpty(imageType)
                         && imageType.equals(type)) {
                     List<PicturesBean> tempList = broseImageResponse.getList();
                     if (tempList != null && !tempList.isEmpty()) {
-                        selectedImageUrl = tempList.get(selectedIndex).getUrl();
+                        String layoutImageUrl = findLayoutImageUrl(tempList);
+                        selectedImageUrl = layoutImageUrl != null
+                                ? layoutImageUrl : tempList.get(selectedIndex).getUrl();
                     }
                 }
                 // 分类显示
                 temp.put(type, broseImageResponse.getList());
+            }
+            // Without an imageType, the first group that holds selectedLayoutId decides. The final
+            // groups are searched, so the picture is always one of those handed over below.
+            if (TextUtils.isEmpty(imageType)) {
+                for (List<PicturesBean> pictures : temp.values()) {
+                    selectedImageUrl = findLayoutImageUrl(pictures);
+                    if (selectedImageUrl != null) {
+                        break;
+                    }
+                }
             }
             // Groups and the initial URL are set together. If an exception is thrown above, this
             // call is skipped and only the report runs.
@@ -197,11 +239,13 @@
                             "\n" +
                             "selected_index:" + selectedIndex +
                             "\n" +
+                            "selected_layout_id:" + selectedLayoutId +
+                            "\n" +
                             "gardenId:" + defaultText +
                             "\n" +
                             "dataSource:" + CacheManager.getDataSource();
-            // The report includes the image type, selected index, garden id and current data
-            // source to help reproduce the failure.
+            // The report includes the image type, selected index, selected layout, garden id and
+            // current data source to help reproduce the failure.
             ExceptionReportUtil.report(BrowseNewHouseDetailImageActivity.class, e, extraInfoString);
         }
     }
